The late-stops banner is written once per current stop and then left alone. If the next stop slips from 5 to 12 minutes late, the driver keeps reading 5. If every stop ahead is back on time, the warning still stands until the current stop changes.

A banner that is on display should follow later stop lists: show the present wording and minutes, and go away when no stop within the lookahead is late. A banner that was dismissed or withdrawn must not return before the current stop changes. Analytics events should stay as they are.

The header comment states the rule that causes the problem: the check runs at most once per current stop. The whole work of finding late stops, choosing a text and posting it sits behind shouldShowNotification, so it happens only on the list that triggers that one check. Every later list for the same current stop leaves the posted NotificationUiData as it is. That is reasonable for deciding whether to interrupt the driver, but it also freezes the content of a banner that is already on display.

The content is not static, though. When the only late stop is the next one, the text is formatted with firstLateStop.timeDisplay.getFormattedMinutes(), which depends on the data in that particular list. The choice between timeliness_next_stop_late and timeliness_future_stops_late also depends on which stops are late at that moment. Both can be wrong one list later, while the current stop is still the same.

Take a lookahead of 2 and the list [A, B, C], where only B is late and its getFormattedMinutes() gives 5. Under the present lines the banner carries 5. The next list has the same A, but B now gives 12. Nothing is posted and the driver still reads 5. With the new lines, the second list reaches the branch for a banner on display, builds a text with 12, sees that it differs from the stored text and posts it.

A second case is recovery. From the same starting point, a list arrives in which neither B nor C is late. Today the warning about B stays up, although there is nothing left to warn about. With the new branch, findLateStops returns an empty list and hideNotification posts an empty NotificationUiData. If C becomes late while B still is, the collected list is [B, C], so the text switches from the single-stop wording to the general one.

The obvious alternative is to relax the once-per-stop check and let the whole block run on every list. I decide against it because that block also logs TimelinessNotificationDisplayed and calls logArrivedEvent, so each list would send events again. It would also bring back a banner that the driver has just closed. The question "should I interrupt?" should stay limited to one answer per stop, and only the question "is the text still right?" should be asked repeatedly.

To ask the second question I need to know whether a banner is really on display. The isNotificationDisplayed flag cannot tell me, because the comment on onNotificationDismissed says that the notificationState flags stay unchanged on dismissal. Changing that flag on dismissal would alter when the stop-change path calls onNotificationDismissed, and so when the dismissal event is logged. I therefore keep a separate nullable field, displayedMessage, which holds the text of the banner on display. It is null when none was posted and after the banner is hidden.

The same field also answers whether anything has changed. updateNotificationMessage compares the freshly built string with displayedMessage and returns early when they are equal, so a stream of lists with unchanged minutes does not make observers render the same banner again. I compare the raw string rather than the finished Spannable, because buildClickableMessage creates new span objects on each call, and comparing those would be an unreliable way to detect a difference in wording.

Dismissal works through hideNotification, which onNotificationDismissed already calls, and CountdownBinding calls onNotificationDismissed on the model. Clearing displayedMessage in hideNotification therefore covers a dismissal from the UI, a changed current stop and the new withdrawal in one place. Since setValue delivers synchronously, I assign the field before calling setValue in both the hiding and the posting function. An observer that reacts by dismissing the banner at once then leaves the field null instead of having it overwritten afterwards.

A withdrawn banner stays away if B becomes late again while A is still current. The new branch requires displayedMessage to be non-null, and the check itself has already run for A. I think that is right, because a stop that hovers around the late threshold would otherwise make the banner flicker. Withdrawal also does not touch isNotificationDisplayed, so the path for a changed stop still calls onNotificationDismissed as it does now, and the events keep their number and moment.

Two pieces of logic are now needed from two places. The loop that collects late stops becomes findLateStops, with the same conditions: index 0 is skipped, the index may be at most getNumberOfFutureStops(), and the stop must be eligible and of a late type. The range 1..getNumberOfFutureStops() expresses the first two, and it is empty for a lookahead of 0. Choosing, parsing and posting the text moves into updateNotificationMessage, so the first display and later updates cannot drift apart in wording. On first display displayedMessage is null, so the comparison never suppresses the initial post.

The new branch comes last in the chain, after the check and after the path that clears state for a changed or emptied list. It therefore only sees lists where the current stop counts as unchanged, and stopPoints.getOrNull(1)?.id gives the next stop's id safely. I do not read the enable switch again there. Turning it off in the middle of a stop is probably rare, and a banner already on display then simply lives out its stop. A lookahead that drops to 0, on the other hand, yields no late stops and withdraws the banner.

Tests should pin down several sequences with an unchanged current stop: the minutes change and one new value is posted; the minutes stay the same and nothing is posted; all stops recover and an empty value is posted; they become late again and nothing returns. Another should dismiss the banner, send a list with different minutes and expect silence. Across all of these, TimelinessNotificationDisplayed should be logged exactly once, and a change of current stop after a withdrawal should still log the dismissal as it does today.

@@ -2,9 +2,10 @@
  * Decides, each time the upcoming stop list changes, whether to show a banner warning that stops
  * after the current one are late, and publishes that banner as LiveData with a tappable details
  * link. notificationState holds the state for the current stop, so the check runs at most once per
- * current stop and is cleared when that stop changes or the list empties. Config supplies the
- * lookahead count and the enable switch. Analytics events are logged on display, dismissal,
- * details tap and arrival.
+ * current stop and is cleared when that stop changes or the list empties. Until then, a banner on
+ * display follows later lists: its text is updated, or it is withdrawn when no stop is late. Config
+ * supplies the lookahead count and the enable switch. Analytics events are logged on display,
+ * dismissal, details tap and arrival.
  */
 package app.timeliness
 
@@ -40,6 +41,11 @@
      */
     private var notificationState = NotificationStopPointDetails()
     private val _notificationLiveData = MutableLiveData<NotificationUiData>()
+
+    /**
+     * Text of the banner on display, before HTML parsing; null when none was posted or it was hidden.
+     */
+    private var displayedMessage: String? = null
     val detailsNavigation = VoidSingleLiveEvent()
 
     val notificationLiveData: LiveData<NotificationUiData>
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Posts an empty message but leaves the notificationState flags unchanged.
+     * Posts an empty message but leaves the notificationState flags unchanged. Later lists do not
+     * bring the banner back until the current stop changes.
      */
     fun onNotificationDismissed() {
         logEvent(TimelinessNotificationDismissed(notificationState.currentStopPointId))
@@ -106,21 +113,7 @@
         val hasStopPointChanged = hasEligibilityChanged(currentStopPoint)
 
         if (stopPoints.isNotEmpty() && shouldShowNotification(stopPoints.first(), hasStopPointChanged)) {
-            val lateStopPointsToObserver: MutableList<UpcomingStopPointUiData> =
-                mutableListOf<UpcomingStopPointUiData>()
-            for ((index, upcomingStopPointUiData) in stopPoints.withIndex()) {
-                val stopPoint: UpcomingStopPointUiData? =
-                    if (index != 0 &&
-                        index <= getNumberOfFutureStops() &&
-                        upcomingStopPointUiData.timeDisplay.isTimelinessNotificationEligible() &&
-                        isLateType(upcomingStopPointUiData.timeDisplay.timelinessType)
-                    ) {
-                        upcomingStopPointUiData
-                    } else {
-                        null
-                    }
-                stopPoint?.let { lateStopPointsToObserver.add(it) }
-            }
+            val lateStopPointsToObserver = findLateStops(stopPoints)
 
             showNotificationIfNeeded(
                 lateStopPointsToObserver,
@@ -143,6 +136,15 @@
                 onNotificationDismissed()
             }
             resetState()
+        } else if (displayedMessage != null) {
+            // Same current stop with its banner still on display: only the content is brought up to
+            // date, and no event is logged.
+            val lateStops = findLateStops(stopPoints)
+            if (lateStops.isEmpty()) {
+                hideNotification()
+            } else {
+                updateNotificationMessage(lateStops, stopPoints.getOrNull(1)?.id)
+            }
         }
 
         // Stored last so that the next call compares against this list's first stop.
@@ -190,7 +192,41 @@
      * setValue delivers synchronously and must run on the main thread.
      */
     private fun hideNotification() {
+        displayedMessage = null
         _notificationLiveData.setValue(NotificationUiData())
+    }
+
+    private fun findLateStops(stopPoints: List<UpcomingStopPointUiData>): List<UpcomingStopPointUiData> {
+        return stopPoints.filterIndexed { index, stopPoint ->
+            index in 1..getNumberOfFutureStops() &&
+                stopPoint.timeDisplay.isTimelinessNotificationEligible() &&
+                isLateType(stopPoint.timeDisplay.timelinessType)
+        }
+    }
+
+    /**
+     * Posts the text for a non-empty list of late stops, unless that text is already on display.
+     */
+    private fun updateNotificationMessage(
+        lateStops: List<UpcomingStopPointUiData>,
+        nextStopPointId: String?
+    ) {
+        val firstLateStop = lateStops.first()
+        // Only a single late next stop gets its minutes; the text is then parsed as legacy HTML
+        // before the link is appended.
+        val message = if (isSingleLateStopNext(lateStops.size, firstLateStop.id, nextStopPointId)) {
+            String.format(
+                context.getString(StringIds.timeliness_next_stop_late),
+                firstLateStop.timeDisplay.getFormattedMinutes()
+            )
+        } else {
+            context.getString(StringIds.timeliness_future_stops_late)
+        }
+        if (message == displayedMessage) return
+
+        displayedMessage = message
+        val parsedMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        _notificationLiveData.setValue(NotificationUiData(buildClickableMessage(parsedMessage)))
     }
 
     private fun resetState() {
@@ -254,27 +290,7 @@
                 nextStopPointId
             )
 
-            // Only a single late next stop gets its minutes; the text is then parsed as legacy
-            // HTML before the link is appended.
-            val message =
-                when (isSingleLateStopNext) {
-                    true -> String.format(
-                        context.getString(StringIds.timeliness_next_stop_late),
-                        firstLateStop.timeDisplay.getFormattedMinutes()
-                    )
-                    false -> context.getString(StringIds.timeliness_future_stops_late)
-                }
-
-            _notificationLiveData.setValue(
-                NotificationUiData(
-                    buildClickableMessage(
-                        HtmlCompat.fromHtml(
-                            message,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                )
-            )
+            updateNotificationMessage(lateStops, nextStopPointId)
 
             logEvent(
                 TimelinessNotificationDisplayed(
